An entity declaration that has been marked as saved keeps saying it needs no saving, even after its value, public id, system id or notation name is changed. Anything that asks the declaration whether it must be written can then skip it, and the user's change to the entity may never reach the document.

A saved declaration whose content is changed should report that it needs saving again, until it is next marked as saved. Setting a part to what it already holds must not count as a change, and declarations built from a loaded document must still start out as saved.

The declaration carries one boolean for this, `saved`, and `needsToBeSaved()` returns its negation. The only method in these lines that writes the flag is `setSaved`. The setters for the value, the public id, the system id and the notation name assign their field and do nothing else. So the flag records that somebody once called `setSaved(true)`, not that the declaration as it stands now matches what was saved.

The comment on `needsToBeSaved()` says "True until the declaration has been saved", which is literally what happens and also where the trouble lies. It describes an object that is saved once and never altered. This object has public setters for every part of its content, so it can be altered after the save, and from then on the answer is wrong in the harmful direction: it says no work is left when there is some.

Take a declaration with the value "one" on which `setSaved(true)` has been called. `needsToBeSaved()` gives false, which is right. Now `setValue("two")` is called. Under the present lines the field holds "two", the flag is still true and `needsToBeSaved()` still gives false. With the new lines the setter sees that "one" and "two" differ, clears the flag, stores "two", and `needsToBeSaved()` gives true. A later `setSaved(true)` brings it back to false.

The second case that matters is a call that changes nothing. With the system id "a.ent" and the flag set, `setSystemId("a.ent")` gives false from `needsToBeSaved()` today, and it must go on giving false. A form that writes all its fields back on confirmation, edited or not, would otherwise make every declaration look unsaved. That is why the setters compare before they clear the flag rather than clearing it every time.

The comparison has to cope with null, because a missing part is an ordinary state here: an internal entity has no system id, and a parsed one has no notation. `Objects.equals` treats null against null as equal and null against a string as different, which is exactly what I want. Giving a notation to a saved entity that had none is a change, and so is taking it away. An empty string and null also count as different; I think that is right, since an empty value is a legitimate replacement text while null means there is none.

I put the comparison in one small private method that takes the present and the next string, and each of the four setters calls it before assigning. The order matters: after the assignment the two would always be equal and the flag would never be cleared. Writing the same condition out in each setter would work too, but four copies of a null-safe comparison invite one of them to drift, and a single method gives the rule one place to be explained.

Another way would be to remember the four saved strings and have `needsToBeSaved()` compare them with the current ones. That would also notice when a user changes a value and then changes it back, and would answer false again. It needs four more fields, though, and it makes the flag mean something different from what its protected visibility suggests to any subclass. Asking for one save too many is harmless, while missing one loses work, so I prefer the simple flag and accept that changing "one" to "two" and back leaves the declaration marked as needing a save.

I limit this to the four parts that appear in an entity declaration. The encoding and the XML version belong to the text declaration at the top of an external entity's own file, and the source file is only a record of where the text comes from. They are probably filled in when the external entity is read, and if they cleared the flag, merely opening an entity could make the document look modified. The comment on `needsToBeSaved()` says so, because otherwise the difference between the setters would look like an oversight.

Clearing the flag in a setter makes the order of calls significant where it was not before. Someone who calls `setSaved(true)` first and fills in the parts afterwards now ends up with an unsaved declaration. The editor model, which builds declarations for entities, sets the value, both ids and the notation first and calls `setSaved(true)` last, so what it builds still reports that no saving is needed. The dialog code fills a new declaration the same way, and there the flag begins as false, so clearing it changes nothing. I document the expected order on `setSaved`. Any other place that marks a declaration as saved still has to be checked for the opposite order.

The `saved` field and the other methods keep their names and signatures, and `setSaved` itself behaves as before: passing false still forces a save, and passing true still declares the present state saved. The one thing a caller can notice is that `needsToBeSaved()` turns true after a real change to a saved declaration. The parts are protected fields, so a subclass that assigns one directly bypasses the check and has to clear the flag itself; I do not try to prevent that here.

A test should start from a declaration with its parts set and `setSaved(true)` called last, and assert that `needsToBeSaved()` is false. From there, each of the four setters deserves its own case with a different string, expecting true, since forgetting the check in one setter is the likeliest mistake. Going from null to a string and from a string to null should both be covered.

The counterparts are just as important: setting each part to an equal string, preferably a separate instance so that an identity comparison would fail, and setting null over null, must leave the answer false. One case should set the encoding and the XML version on a saved declaration and also expect false. A last one should change a value, mark the declaration as saved again and expect false, to show that the state can be left as well as entered.

@@ -1,4 +1,6 @@
 package com.zalbenix.text;
+
+import java.util.Objects;
 
 import com.zalbenix.utils.SourceFile;
 import com.zalbenix.xml.EditableEntityDecl;
@@ -19,6 +21,7 @@
   protected String encoding;
   protected String xmlVersion;
   protected SourceFile streamUID;
+  /** Whether the present state is saved; changing a part of the declaration clears it. */
   protected boolean saved;
 
   /**
@@ -45,8 +48,15 @@
     return value;
   }
 
+  /**
+   * Sets the replacement text of an internal entity. A text other than
+   * the present one makes it necessary to save the declaration again.
+   *
+   * @param value the text, or null when there is none
+   */
   public void setValue(String value)
   {
+    partChanges(this.value, value);
     this.value = value;
   }
 
@@ -55,8 +65,15 @@
     return publicId;
   }
 
+  /**
+   * Sets the public id of an external entity. An id other than the
+   * present one makes it necessary to save the declaration again.
+   *
+   * @param id the public id, or null when there is none
+   */
   public void setPublicId(String id)
   {
+    partChanges(publicId, id);
     publicId = id;
   }
 
@@ -65,8 +82,15 @@
     return systemId;
   }
 
+  /**
+   * Sets the system id of an external entity. An id other than the
+   * present one makes it necessary to save the declaration again.
+   *
+   * @param id the system id, or null when there is none
+   */
   public void setSystemId(String id)
   {
+    partChanges(systemId, id);
     systemId = id;
   }
 
@@ -75,8 +99,15 @@
     return notationName;
   }
 
+  /**
+   * Sets the notation of an unparsed entity. A notation other than the
+   * present one makes it necessary to save the declaration again.
+   *
+   * @param notation the name of the notation, or null for a parsed entity
+   */
   public void setNotationName(String notation)
   {
+    partChanges(notationName, notation);
     notationName = notation;
   }
 
@@ -127,14 +158,40 @@
     streamUID = uid;
   }
 
-  /** True until the declaration has been saved. */
+  /**
+   * True until the declaration has been saved, and again once its value,
+   * public id, system id or notation name is changed after that. The
+   * encoding, the XML version and the source file are not written in the
+   * declaration, so setting them makes no difference here.
+   */
   public boolean needsToBeSaved()
   {
     return !saved;
   }
 
+  /**
+   * Tells whether the declaration is saved as it stands now. For one that
+   * is read from a document, set the parts first and call this last.
+   *
+   * @param saved true when the present state is saved
+   */
   public void setSaved(boolean saved)
   {
     this.saved = saved;
   }
+
+  /**
+   * To be called before a part of the declaration is set: when the part
+   * really changes, the declaration no longer counts as saved.
+   *
+   * @param present what the part holds now, may be null
+   * @param next what it is about to hold, may be null
+   */
+  private void partChanges(String present, String next)
+  {
+    if (!Objects.equals(present, next))
+    {
+      saved = false;
+    }
+  }
 }
